When the balance does not cover the entry fee, every tap on confirm builds and shows a new add-money sheet. Quick repeated taps therefore do the costly work of creating a bottom sheet several times and leave identical sheets stacked for the player to close. Only one add-money sheet should be open per confirmation at a time, and confirm should open it again once it has been closed.

The most expensive thing a tap on confirm can do in this class is open the add-money sheet. When `entryFee > totalCashAmount`, the present code always calls `BottomSheetAddMoney.newInstance` and then `show`, with no check for a sheet it has already opened. `show` only schedules a fragment transaction, so the sheet is not attached when the click handler returns. The confirmation sheet also stays in place, so its button can still deliver another click before the new sheet covers it. Each such click pays for another fragment, another dialog and another layout on the main thread, just when the first sheet is trying to appear.

Take a fee of 50 and a balance of 20, with two clicks handled before the first transaction runs. Today both clicks pass the comparison, two sheets are created, and the player has to close both. With the change, the first click attaches one sheet, and the second finds it attached and returns before `newInstance` is called. A fee of 50 against a balance of 50 still fails the comparison and goes on to join as before.

I keep a reference to the sheet this confirmation opened and ask whether it `isAdded`. That check alone is not enough with `show`, because `isAdded` is still false while the transaction is pending, which is exactly the window that matters. `showNow` commits synchronously, so the sheet is attached by the time the handler returns. Looking the sheet up by its tag would have the same timing gap, and "Custom Bottom Sheet" is generic enough that an unrelated sheet probably could match it. Disabling the button would need a signal to enable it again, and a plain flag would need the same signal to be reset. `isAdded` becomes false by itself once the sheet is removed.

The order of `isCancelable` matters once the show is synchronous. Today it is set before the scheduled transaction creates the sheet, so anything the sheet sets during its own creation wins. I therefore set it before `showNow` to keep that order. `showNow` throws if the fragment manager is already executing transactions, but a click handler runs outside of that. A click that lands after the sheet starts closing but before its removal is executed is ignored, and the next one works. The field keeps a closed sheet in memory until another replaces it or the confirmation itself goes away, which is a small cost.

The lobby list adapter builds the confirmation through `getInstance` and passes the lobby in through `getFragmentInstance`, and neither call changes for it. A test should use a fee above the balance, click confirm twice without letting the main looper run in between, and expect exactly one add-money sheet. It should then dismiss that sheet, let the removal finish, click again and expect a new one.

@@ -36,6 +36,11 @@
     private var entryFee: Float by Delegates.notNull()
     private lateinit var totalCash: String
     private var mFragment: RummyLobbyFragment? = null
+    /**
+     * The add-money sheet this confirmation opened last, or null if it has not opened one. It may
+     * have been closed since, so check isAdded before treating it as open.
+     */
+    private var addMoneySheet: BottomSheetAddMoney? = null
 
     companion object {
         fun getInstance(
@@ -104,14 +109,23 @@
         // Equal amounts go on to join. For example, a fee of 50 against a balance of 50 does not
         // open add-money.
         if (entryFee > totalCashAmount) {
+            // Building the sheet is the costly part of a tap, so further taps are ignored while
+            // the one opened earlier is still attached.
+            if (addMoneySheet?.isAdded == true) {
+                return
+            }
             val bottomSheetAddMoney = BottomSheetAddMoney.newInstance(totalCash, "rummy")
-            bottomSheetAddMoney.show(
+            // Set before showing, because showNow creates the sheet before it returns.
+            bottomSheetAddMoney.isCancelable = true
+            // showNow attaches the sheet at once. With show, isAdded would still be false for a
+            // second tap that arrives before the transaction runs.
+            bottomSheetAddMoney.showNow(
                 activity?.supportFragmentManager!!,
                 "Custom Bottom Sheet"
             )
             // This confirmation sheet is not dismissed, so it stays underneath the add-money
             // sheet.
-            bottomSheetAddMoney.isCancelable = true
+            addMoneySheet = bottomSheetAddMoney
 
         } else {
             Analytics.setEntryFee(entryFee.toString())
